The image grid always behaves as an upload form. It offers an add tile while there is room for more pictures, puts a delete area on every picture, and leaves a picture blank if no upload status is recorded for it. A screen that only wants to show existing pictures, or to freeze the selection during submission, cannot use it properly.

Let a screen switch the grid to display only, and back, at any time. In that state there should be no add tile and no delete area, and pictures without an upload status should appear as finished. Screens that do not ask for this must see no difference.

The adapter has one mode of working, and it is the editing one. getCount returns one more than the list size whenever the list is shorter than maxNum, and it returns 1 for a null list, so a grid with spare room always ends in an add tile. In getView, every non-empty URL makes rlRemove visible. Nothing a caller can set turns either of these off.

The second obstacle is the upload state. getView looks up a code for the URL in map and starts an image load only if that code is non-empty. That suits a picture just picked, whose state will arrive as the upload goes on. A picture that was stored long ago has no such state unless the screen invents one, so its cell stays without a load and its progress falls back to 0. Hiding the controls alone would therefore give a display grid full of unloaded cells.

Take three images with maxNum 9. Today getCount gives 4 and each of the three has its delete area. With the new flag set it gives 3 and no delete area is shown. With nine images the count is 9 in both cases, yet the present code still shows nine delete areas, which is why the count alone is not enough. A null list gives 1 today and gives 0 in the new mode, since there is nothing to display.

A caller could try passing a maxNum equal to the list size to suppress the add tile. That works for the count only, because maxNum plays no part in the delete area or the status lookup, and it would have to be known when the adapter is built. I prefer a single boolean field, readOnly, with a setter. The constructors already take up to nine arguments, and a tenth could not express a screen that locks the grid on submission and unlocks it again. The existing constructions, such as the one in EditOrderImageActivity with four arguments and the one in ServiceCenterActivity with a limit of 6 and its own icon, compile as they are and get false.

For the missing status I introduce a local, stored, which is true when the grid is read-only and the code is null or empty. It lets the cell enter the block that loads images. There TextUtils.equals compares "0" and then "-1" with the code; neither matches null or an empty string, so the cell takes the path for any other code, which the comment describes as loading the URL and hiding the tip. I do not need a made-up status value, and the caller's map is not written to.

Progress needs the same distinction. If imageProgressMap has a value, I keep using it in both modes. If it has none and stored is true, I set 100, the value the add tile already uses. For an image with no entry in either map, the present lines start no load and set progress to 0; in read-only mode the new lines load the URL and set 100. I tie this to stored and not to readOnly alone, because an image with code "0" and no progress yet is probably still uploading when the screen locks, and calling it complete would be wrong. It keeps showing 0, and an image with code "-1" keeps its error picture.

An empty string held in the list is a smaller case. The empty branch shows the tip and would draw something that looks like the add tile even in a read-only grid. So the tip's visibility in that branch now depends on the flag: INVISIBLE when read-only, VISIBLE otherwise. The cell still takes its place, so positions keep matching the list. Cells are reused, but both branches set rlRemove explicitly each time, so switching back restores the delete area on the next bind.

The setter calls notifyDataSetChanged, because the number of cells and their look both change with the flag. It does so only when the value really differs, so a screen that sets the same state repeatedly causes no needless rebinding. Like any change to an adapter behind a view, it belongs on the main thread.

I leave two requirements alone. Both maps must still be non-null once an image is listed, so a pure display screen passes empty maps. Taps on the pictures themselves are presumably handled by the screens through their item click listeners; a screen that opens a picker for the trailing position should check that this logic still suits it when that position no longer exists.

A test should pin the counts first: three images with maxNum 9 give 4, then 3 after switching, then 4 again after switching back, and a null list gives 1 and 0. It should then bind an image with empty maps in both modes and check the delete area and the progress of 0 against 100. One more case should bind an image with code "0" and no progress while read-only, and expect 0, since that is the case a simpler condition would get wrong.

@@ -5,6 +5,8 @@
  * CustomView draws. The optional constructor arguments restyle the tip icon, delete icon,
  * background, and the tip's padding and size on every getView. A tap on a tile's delete area
  * reports its position to RemoveListener; the adapter itself never alters the list.
+ * In read-only mode the grid has neither add tile nor delete areas, and an image without a status
+ * code is shown as already uploaded.
  */
 package com.seltalio.dpt.newpackage.adapter;
 
@@ -37,6 +39,10 @@
 	private int deleteResource;
 	private boolean hideBg;
 	private boolean matchParent;
+	/**
+	 * true means the grid only displays images: no add tile and no delete area.
+	 */
+	private boolean readOnly;
 
 	public ImageAdapter(ArrayList<String> list, Map<String, String> map,Map<String,Long> imageProgressMap,int maxNum) {
 		this.list = list;
@@ -79,6 +85,10 @@
 
 	@Override
 	public int getCount() {
+		// A read-only grid has one cell per image and never an add tile, so a null list is empty.
+		if (readOnly) {
+			return list != null ? list.size() : 0;
+		}
 		// Example with maxNum 9: 3 images give 4 cells, the fourth being the add tile, while 9
 		// images give 9 cells and no add tile. A null list gives a single add tile.
 		return list!=null?list.size()<maxNum?list.size()+1:list.size():1;
@@ -112,21 +122,24 @@
 
 		String imgUrl = getItem(position);
 		// The add tile hides the delete area, stops iv from drawing, shows the tip and sets
-		// progress to 100.
+		// progress to 100. In read-only mode only an empty string stored in the list gets here,
+		// and its cell stays blank, without the tip.
 		if (TextUtils.isEmpty(imgUrl)) {//最后一条
 			holder.rlRemove.setVisibility(View.GONE);
 			holder.iv.setWillNotDraw(true);
-			holder.ivTishi.setVisibility(View.VISIBLE);
+			holder.ivTishi.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 			holder.customView.setProgress(100);
 		} else {
-			holder.rlRemove.setVisibility(View.VISIBLE);
+			holder.rlRemove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			holder.iv.setWillNotDraw(false);
 			// Codes: "0" loads the URL and keeps the tip visible, "-1" loads the error drawable
 			// and hides the tip, and any other non-empty code loads the URL and hides the tip. A
-			// missing or empty code starts no Glide load for this cell. map must be non-null once
-			// any image is listed.
+			// missing or empty code starts no Glide load for this cell, except in read-only mode,
+			// where the image counts as stored and is loaded like any other code. map must be
+			// non-null once any image is listed.
 			String code = map.get(imgUrl);
-			if (!TextUtils.isEmpty(code)) {
+			boolean stored = readOnly && TextUtils.isEmpty(code);
+			if (stored || !TextUtils.isEmpty(code)) {
 				if (TextUtils.equals("0",code)) {
 					Glide.with(parent.getContext())
 							.load(imgUrl)
@@ -147,11 +160,13 @@
 					holder.ivTishi.setVisibility(View.INVISIBLE);
 				}
 			}
-            // A URL missing from imageProgressMap shows progress 0; the map must be non-null once
-            // any image is listed.
+            // A URL missing from imageProgressMap shows progress 0, or 100 for a stored image; the
+            // map must be non-null once any image is listed.
             Long progress = imageProgressMap.get(imgUrl);
             if (progress != null) {
                 holder.customView.setProgress(progress.intValue());
+            } else if (stored) {
+                holder.customView.setProgress(100);
             } else {
                 holder.customView.setProgress(0);
             }
@@ -220,4 +235,16 @@
 	public void setOnRemoveListener(RemoveListener listener){
 		this.removeListnter = listener;
 	}
+
+	/**
+	 * Switches between editing (the default) and display only. In read-only mode the add tile and
+	 * the delete areas are gone, and images without a status code are loaded as finished ones.
+	 * May be called at any time on the main thread; the grid is refreshed when the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
 }
